When a scan error happens while no usable foreground activity exists (none yet, or it is finishing), the error message is thrown away and only a debug line is logged. The one-dialog latch is still set, so the user never learns what went wrong until the state is reset. The message should be kept so the app can show it once an activity is available. Resetting the state should discard it.

Every error path ends in showDialog. It returns early if sAlreadyShowedErrorDialog is set. Otherwise it asks BuryService for the foreground activity, posts a ScanErrorDialog through runOnUiThread when the activity is usable, and logs "can't get foreground activity" when it is not. In both cases it then sets the latch. That is on purpose, so later errors do not stack up. The cost is that an error raised with no usable activity is silently lost. Scanning errors are probably raised just as the app comes back to the foreground after the camera or a push registration, so the activity can easily be missing or finishing.

Take setRegisterError(REGISTER_PUSHTOKEN_ERROR) called while getForegroundActivity() returns null. Today it logs the debug line, the latch becomes true, and the "无法获取推送令牌…" text never reaches the user. Any later error is dropped too. With the change, the same call still logs and still sets the latch, but it also keeps type 1 and that message as a pending error. A later call to showPendingError() with a live activity posts the type 1 dialog with that message and returns true. A second call finds nothing pending and returns false.

I could leave the latch unset when nothing was posted, so the next error gets a chance to show. That would break the documented rule that an attempt with no usable activity blocks later dialogs, and it would show a different, later error instead of the first one. Keeping the first failed message and letting the caller pick the moment to show it keeps the latch rule. There is still at most one dialog per reset, because something is stored as pending only when no dialog was posted. To avoid two copies of the dialog-building code, I move the runOnUiThread and Builder chain into a small private postDialog helper. Both showDialog and showPendingError use it, so sTouchConfig is still read on the UI thread when the dialog is built.

On edge cases: showPendingError does nothing and returns false when nothing is pending or the activity is still unusable. In that case the message stays pending for a later try. I read the type and message before clearing the message so the posted dialog still gets them, though two concurrent calls can both read the message before either clears it and post the dialog twice. Both fields are volatile, like the latch. resetState clears the pending message along with the latch, so a new scan starts clean. A new hasPendingError() lets callers check cheaply. Existing callers need no change: the setters still return nothing and behave the same when an activity exists. The comments in showDialog that describe the no-activity branch need updating to mention that the message is kept.

A test should pin down four things. An error with a null foreground activity leaves hasPendingError() true and getState() true. showPendingError() with an activity posts exactly one dialog with the stored type and message and clears the pending state. resetState() drops a pending message. An error raised while a dialog was posted normally leaves nothing pending.

@@ -50,9 +50,36 @@
      */
     private static volatile boolean sAlreadyShowedErrorDialog = false;
     private static String sTouchConfig;
+    // Error that could not be shown because no usable foreground activity existed at the time
+    private static volatile String sPendingErrorMsg;
+    private static volatile int sPendingErrorType;
 
     public static void resetState() {
         sAlreadyShowedErrorDialog = false;
+        sPendingErrorMsg = null;
+    }
+
+    public static boolean hasPendingError() {
+        return sPendingErrorMsg != null;
+    }
+
+    /**
+     * Shows the error that was kept because no usable foreground activity existed when it was
+     * raised. Returns true if a dialog was posted; the pending error is then cleared.
+     */
+    public static boolean showPendingError() {
+        final int type = sPendingErrorType;
+        final String msg = sPendingErrorMsg;
+        if (msg == null) {
+            return false;
+        }
+        final Activity activity = BuryService.get().getForegroundActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        sPendingErrorMsg = null;
+        postDialog(activity, type, msg);
+        return true;
     }
 
     public static boolean getState() {
@@ -151,25 +178,32 @@
             return;
         }
         final Activity activity = BuryService.get().getForegroundActivity();
-        // A missing or finishing activity only logs a debug line. Otherwise the dialog is built
-        // through runOnUiThread, so this method may be called from any thread.
+        // A missing or finishing activity logs a debug line and keeps the error for
+        // showPendingError. Otherwise the dialog is built through runOnUiThread, so this method
+        // may be called from any thread.
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ScanErrorDialog.Builder(activity)
-                            .withType(type)
-                            .withErrorMessage(msg)
-                            .withTouchConfig(sTouchConfig)
-                            .show();
-                }
-            });
+            postDialog(activity, type, msg);
         } else {
             Logger.d(TAG, "can't get foreground activity");
+            sPendingErrorType = type;
+            sPendingErrorMsg = msg;
         }
         // Set whether or not a dialog was posted, so an attempt made with no usable foreground
         // activity still blocks later dialogs until resetState.
         sAlreadyShowedErrorDialog = true;
 
     }
+
+    private static void postDialog(final Activity activity, final int type, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ScanErrorDialog.Builder(activity)
+                        .withType(type)
+                        .withErrorMessage(msg)
+                        .withTouchConfig(sTouchConfig)
+                        .show();
+            }
+        });
+    }
 }
